The method that turns a request into bytes is harder to follow than the simple layout it produces. Every header field passes through a numbered temporary array, then through a separate merge step, so the field order is spelled out twice and the frame is rebuilt after each field. Please simplify it so that the wire order can be read in one place and the frame is assembled once. The bytes sent must stay identical, including the header-only frame for null or key-less params and a length field that is written exactly as stored.

What getByte does is small: eight header fields in a fixed order, then the JSON text of params if there is any. The way it gets there is not small. It first converts every field into a local such as cmd2 or reserve1_2, and then names each of those locals again in a chain of ByteConvert.byteMerger calls. The order that matters on the wire is the order of the second list, while the first list looks just as authoritative and has no effect on the layout.

That doubling is the real awkwardness. Anyone checking an offset has to match two lists against each other, and a slip in the merge list, such as passing from2 where to2 belongs, compiles without complaint because every operand is a byte array. The numbered names add to the risk: reserve1_2 and reserve2_2 differ by a single digit in the middle of the name.

The merge chain also rebuilds the frame at every step. Assuming byteMerger returns a fresh array, which its use here strongly suggests, the header passes through results of 4, 8, 12, 16, 20, 22 and 24 bytes, and a body causes one more full copy. For frames this small the cost hardly matters, so I treat it as a side benefit. The main point is that the final size is known before anything is written, and the code can simply say so.

The header consists of four shorts and four ints, which makes 8 plus 16, or 24 bytes. I want that number to have a name and a short explanation next to the fields, so the allocation reads as header plus body. With the body bytes obtained first, one ByteBuffer of exactly the right size can take each field in turn, and its backing array is the result. Since the buffer is allocated on the heap with exactly that capacity, array() returns the whole frame with nothing to trim.

The tempting next step is to call putShort and putInt and drop ByteConvert altogether. I decide against it. ByteBuffer is big-endian by default, and which order ByteConvert uses is a fact that lives in ByteConvert. It is probably the same, but a refactor of a protocol frame should not rest on a guess. Putting the arrays that shortToBytes and intToBytes return keeps the encoding of each number exactly where it is today, and a comment beside the puts says why the shorter calls are avoided.

I also consider keeping byteMerger and hiding it behind a loop over several arrays. That would get rid of the numbered locals, but it would keep the repeated rebuilding and add a general-purpose helper to a class that has only one frame to build. A ByteArrayOutputStream would work too, yet it grows as it goes and says nothing about the expected header size. The fixed-size buffer expresses the layout more directly.

The body rule moves into a small private method. At present the condition wraps a merge, so the reader has to work out that the alternative is an unchanged buffer. Turned around, the rule is plain: null or key-less params give an empty array, anything else gives the text of params as bytes. Putting an empty array into the buffer is a no-op, so getByte needs no branch of its own. The conversion stays params.toString().getBytes() with the same default charset, because choosing another one could alter what the peer receives and is a separate decision.

Take a request with len 0 and params null, which is how the connection code prepares one of its requests. Under the present lines the merge chain ends at 24 bytes, the condition is false, and those 24 bytes are returned. Under the new lines the body is an empty array, the buffer is allocated with 24 + 0 bytes, the eight puts fill it, and the same 24 bytes come back. An empty JSONObject takes the same route, since its length() is 0.

Now take params holding the single key a with the value 1, whose text is {"a":1}, seven ASCII characters. Today the 24-byte header is merged with 7 body bytes to give 31. With the buffer, 31 bytes are allocated at once: cmd starts at 0, flag at 2, len at 4, from at 8, to at 12, sequence at 16, reserve1 at 20, reserve2 at 22 and the body at 24. If the caller has stored 5 in len, then 5 is what goes out in both cases, because neither form compares len with the body.

One thing does become stricter. The merge chain accepts whatever width the converters return, while the buffer relies on two bytes per short and four per int. A longer result would overflow the buffer and a shorter one would leave zero bytes at the end. Those widths follow from the types, and an existing test already expects a frame of 24 bytes plus len, so I am comfortable depending on them. It is still worth a glance at ByteConvert to confirm that both methods always return full-width arrays.

Nothing changes for callers. getByte keeps its name, signature and return type, and it hands back a new array on every call, so the writer can send the result as before. The note that from and to are ints stays beside the puts for those fields, and the remark about len and empty params moves along with the body rule it describes. The comment on merge order has to speak of put order instead, otherwise it would describe an operation that no longer takes place.

A test should pin the complete byte sequence and not just its length, since a swap of two int fields leaves the length untouched. Giving every header field a distinct value, one of them negative, and comparing each slice with the matching ByteConvert result covers both order and encoding. Beside that I would want null params and an empty JSONObject each yielding exactly 24 bytes, and a non-empty body starting at offset 24 while a deliberately different len is carried through as set.

@@ -11,7 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+
 public class XRequest {
+    /**
+     * Bytes taken by the header fields, cmd through reserve2: four shorts and four ints.
+     */
+    private static final int HEADER_LENGTH = 24;
+
     private short cmd;
     private short flag;
     private int len;
@@ -26,35 +33,26 @@
      * 根据包体 JSONObject params 转换 byte
      */
     public byte[] getByte(){
-        byte[] cmd2 = ByteConvert.shortToBytes(cmd);
-        byte[] flag2 = ByteConvert.shortToBytes(flag);
-        byte[] len2 = ByteConvert.intToBytes(len);
+        byte[] body = bodyBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + body.length);
+
+        // Put order defines the wire offsets: cmd must stay first and reserve2 last before the
+        // body. ByteConvert fixes the byte order inside each number, so the buffer's own putShort
+        // and putInt are not used here.
+        buffer.put(ByteConvert.shortToBytes(cmd));
+        buffer.put(ByteConvert.shortToBytes(flag));
+        buffer.put(ByteConvert.intToBytes(len));
         // from and to are ints here, so ids beyond the int range cannot be carried by this
         // protocol.
-        byte[] from2 = ByteConvert.intToBytes(from);
-        byte[] to2 = ByteConvert.intToBytes(to);
-        byte[] sequence2 = ByteConvert.intToBytes(sequence);
-        byte[] reserve1_2 = ByteConvert.shortToBytes(reserve1);
-        byte[] reserve2_2 = ByteConvert.shortToBytes(reserve2);
+        buffer.put(ByteConvert.intToBytes(from));
+        buffer.put(ByteConvert.intToBytes(to));
+        buffer.put(ByteConvert.intToBytes(sequence));
+        buffer.put(ByteConvert.shortToBytes(reserve1));
+        buffer.put(ByteConvert.shortToBytes(reserve2));
 
-        // Merge order defines the wire offsets: cmd must stay first and reserve2 last before the
-        // body.
-        byte[] buffer = ByteConvert.byteMerger(cmd2, flag2);
-        buffer = ByteConvert.byteMerger(buffer, len2);
-        buffer = ByteConvert.byteMerger(buffer, from2);
-        buffer = ByteConvert.byteMerger(buffer, to2);
-        buffer = ByteConvert.byteMerger(buffer, sequence2);
-        buffer = ByteConvert.byteMerger(buffer, reserve1_2);
-        buffer = ByteConvert.byteMerger(buffer, reserve2_2);
-
-        // Null or key-less params add no body bytes; len is written as stored and is not derived
-        // from the body.
-        if( (params != null) && (params.length() != 0) ) {
-            //把包体合并进去
-            byte[] params2 = params.toString().getBytes();
-            buffer = ByteConvert.byteMerger(buffer, params2);
-        }
-        return buffer;
+        //把包体合并进去
+        buffer.put(body);
+        return buffer.array();
     }
 
     public short getCmd() {
@@ -130,6 +128,19 @@
     }
 
     /**
+     * Bytes that follow the header: the JSON text of params, or an empty array when there is no
+     * body to send.
+     */
+    private byte[] bodyBytes() {
+        // Null or key-less params add no body bytes; len is written as stored and is not derived
+        // from the body.
+        if( (params == null) || (params.length() == 0) ) {
+            return new byte[0];
+        }
+        return params.toString().getBytes();
+    }
+
+    /**
      * Logging view of the fields; it is unrelated to the byte layout.
      */
     @Override
